Tapping the delete button beside a phone number on the send page removes that row at once, with no way back. The button sits next to others, so one stray tap costs the user a number they typed, dictated or scanned, and they may not notice which one went. Ask for confirmation before a row that holds a number is deleted, and show which row and number are meant. Cancelling must leave everything as it was, and confirming must delete that very row. A row with no number in it should still go immediately, without a question.

The delete branch of `invoke` runs entirely on the tap. It reads `phoneNum` from the row at `childPosition`, calls `removeAt(childPosition)`, tells the adapter about the removal, calls `syncRepeatNum`, and then assigns the config to `GlobalUtil.MSG_CONFIG`. Nothing in that sequence asks the user anything, so a mistaken tap is final as soon as it lands. The number is the part that costs effort to enter, and it is gone from both the list and the shared config.

A confirmation dialog fits this better than an undo. An undo would have to insert the row again at its old position, reverse the `syncRepeatNum` call and the header update, and assign `GlobalUtil.MSG_CONFIG` a second time. I only have the deleting direction of those adapter calls in front of me, so an undo would rest on guesses about the adapter. Asking first keeps the existing sequence as it is and only decides whether it runs.

Asking every time would be tiresome, though. A row whose `phoneNum` is blank has nothing to lose, and a user who clears out several empty rows should not have to answer a dialog for each. So the branch tests `phoneNum` with `isBlank()`, removes the row directly when it is blank, and opens the dialog otherwise. The `!!` on `phoneNum` stays, so a null number still fails on the tap as it does today.

The dialog has to identify the row, not just ask whether to delete. The `syncRepeatNum` call suggests that the same number can probably occur in more than one row, so the number alone may be ambiguous. I therefore put the current text of `indexText` and the row's number into the message. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The title and message are Chinese literals in the code, because adding string resources would reach beyond this class.

The less obvious problem is time. Today the position is used in the same call that receives the tap, so `childPosition` is fresh. With a dialog, the removal happens later, and the list may change in between; voice input, for instance, can probably still deliver a result while the dialog is open. If I removed by `childPosition` at that point, I could delete a neighbour of the row the user agreed to delete. So I hold on to the row object when the dialog opens and look up its position on confirmation.

That lookup compares with `===` rather than `indexOf`. If the row type defines equality by content, two rows with the same number could be equal, and `indexOf` would return the first of them. Identity picks exactly the row that was tapped. If the row is no longer in the list, `indexOfFirst` returns -1 and nothing is removed. This relies on edits changing the row object in place rather than replacing it, which is probably so but should be checked in the adapter.

The removal itself moves into a private function that takes a position, and both paths use it. It reads `phoneNum` at the moment of removal, before `removeAt`, so `syncRepeatNum` gets the number the row holds then, even if that changed while the dialog was open. The order of the adapter calls and the final assignment to `GlobalUtil.MSG_CONFIG` remain the same. The range count becomes the remaining size minus the position passed in.

Take five rows, a tap on the row at `childPosition` 1, an index text of 2 and the number 13800000000. Under the present code the row disappears at once, four rows remain, and `notifyChildRangeChanged` gets start 1 and count 3. Under the new code the dialog first asks 确定删除 2 的号码 13800000000 吗？ and all five rows stay in place. Cancelling leaves the five rows and makes no adapter call. Confirming finds position 1 and makes the same calls with the same start and count.

Now suppose that the row at index 0 disappears while that dialog is open. Four rows are left and the tapped row is at index 0. Removing by `childPosition` would take the row at index 1, which the user never chose. The lookup returns 0 instead, three rows remain after the removal, and the range notification gets start 0 and count 3. If the tapped row is blank in the first place, no dialog appears and the outcome matches today's.

Two quick taps could stack two dialogs for one row. The second would do no harm, since its lookup would find nothing after the first confirmation, but it would look broken. The listener therefore remembers the dialog it opened and ignores a further tap while that dialog is showing. The constructor keeps its parameters, so `SendMsgAdapter` creates the listener as before, and the two permission callbacks that hold it as `outer` are unaffected. The comment at the top of the class describes the delete branch, so it needs to mention the question as well.

A test should pin down four things. A blank row is removed without a dialog, and a filled row is still in `callNumList` after the tap and after a cancel. Confirming removes the tapped row even when its index has shifted or when another row carries the same number. Confirming after the row has already left the list changes nothing. It is also worth asserting that `syncRepeatNum` receives the removed row's number, since reading it after `removeAt` would silently pick up the next row.

@@ -2,12 +2,15 @@
  * Handles clicks on one phone-number row of the send page and on the buttons beside it. Which
  * branch runs depends on which of the given views was clicked, and a view that matches none of
  * them is ignored. Every branch works on state held by the adapter: the delete branch edits the
- * config's number list and then copies the config into GlobalUtil.MSG_CONFIG. The voice branch
- * flips the adapter's voice-input flag, which both the start and the stop paths read.
+ * config's number list and then copies the config into GlobalUtil.MSG_CONFIG. A row that holds a
+ * phone number is deleted only after the user confirms it in a dialog, a blank row at once. The
+ * voice branch flips the adapter's voice-input flag, which both the start and the stop paths read.
  */
 package com.brilalor.pigeon.ui.mainPage.msg
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,6 +34,9 @@
     val inputPhoneText: EditText,
     private val qrScanBtn: ImageButton
 ) : (View) -> Unit {
+    // The last delete dialog of this row, kept so that a second tap does not stack another one.
+    private var deleteDialog: AlertDialog? = null
+
     override fun invoke(clicked: View) {
         if (clicked == indexText){
             // Each #…# placeholder in the template is checked. If there is no template, the text
@@ -54,17 +60,12 @@
             }
         }else if (clicked == deletePhoneNumBtn) {
             // 删除子项
-            val phoneNum = adapter.msgConfig.callNumList!![childPosition].phoneNum!!
-            // The phone number is read before removeAt, because after the removal childPosition
-            // points at the next row.
-            adapter.msgConfig.callNumList!!.removeAt(childPosition)
-            adapter.notifyChildRemoved(1, childPosition)
-            adapter.syncRepeatNum(phoneNum, 1)
-            // The rows after the removed one shift up and are rebound. For example, with 5 rows
-            // and childPosition 1, 4 rows remain, so a count of 3 rows starting at row 1 changes.
-            adapter.notifyChildRangeChanged(1, childPosition, adapter.msgConfig.callNumList!!.size - childPosition)
-            adapter.notifyHeaderChanged(1)
-            GlobalUtil.MSG_CONFIG = adapter.msgConfig
+            if (adapter.msgConfig.callNumList!![childPosition].phoneNum!!.isBlank()) {
+                // A blank row has nothing to lose, so it goes without a question.
+                removePhoneNum(childPosition)
+            } else {
+                confirmRemove(clicked.context)
+            }
         } else if (clicked == voiceInputBtn){
             TCAgent.onEvent(clicked.context, "发送短信-语音输入button")
             // 语音输入
@@ -95,4 +96,40 @@
         }
     }
 
+    // Asks before the row is deleted, naming its index text and number, because the same number
+    // can stand in several rows.
+    private fun confirmRemove(context: Context) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val row = adapter.msgConfig.callNumList!![childPosition]
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除号码")
+            .setMessage("确定删除 ${indexText.text} 的号码 ${row.phoneNum} 吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again by identity. If it is gone, there is nothing left to delete.
+                val position = adapter.msgConfig.callNumList!!.indexOfFirst { it === row }
+                if (position >= 0) {
+                    removePhoneNum(position)
+                }
+            }
+            .show()
+    }
+
+    private fun removePhoneNum(position: Int) {
+        // The phone number is read before removeAt, because after the removal position points at
+        // the next row.
+        val phoneNum = adapter.msgConfig.callNumList!![position].phoneNum!!
+        adapter.msgConfig.callNumList!!.removeAt(position)
+        adapter.notifyChildRemoved(1, position)
+        adapter.syncRepeatNum(phoneNum, 1)
+        // The rows after the removed one shift up and are rebound. For example, with 5 rows and
+        // position 1, 4 rows remain, so a count of 3 rows starting at row 1 changes.
+        adapter.notifyChildRangeChanged(1, position, adapter.msgConfig.callNumList!!.size - position)
+        adapter.notifyHeaderChanged(1)
+        GlobalUtil.MSG_CONFIG = adapter.msgConfig
+    }
+
 }
